The dictionary lists hand out entries only by position, so a screen holding a saved orig_code must walk the list itself to show its label. Let callers get the orig_name for a code from any of these lists, with null when there is none.

The Dictionary holds 86 separately named lists of DictionaryBean entries, and its methods only store and return references. That is enough when the user has just picked a row: EditResumeActivity, for instance, takes the orig_code of the entry at a selected index. Going the other way, from a code back to its orig_name, has no support here. Each screen needing it probably writes its own loop, and EmploymentEditProfileActivity already fetches beans one index at a time.

I want one lookup that takes a list and a code. A lookup method per list would mean dozens of near-identical methods, and choosing the list by a string name would need reflection or a long switch. Passing in the list a getter returned works for all of them and keeps the choice with the caller. Since it then needs nothing from a particular Dictionary, it can be static. Placing it on Dictionary rather than on the bean keeps it beside the accessors whose results it takes.

With entries "01"/"Full time" and "02"/"Part time", a caller holding "02" today gets the whole list back and has to search it; the lookup returns "Part time". Asking for "2" returns null, because codes are compared as exact text and I do not want to guess at equivalent forms. If two entries share a code, the first one wins, which follows list order. A list that was never set is null, so that case gives null as well, and so does a null code. A matching entry whose orig_name is null is indistinguishable from no match, which is acceptable for a label.

Tests should pin down a hit, a miss, the first of two duplicates, a null list and a null code. The getters and setters stay as they are, so existing callers are unaffected. The header comment says no method computes anything, which stops being true and has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Carries a dictionary of code lists plus a zdDate string, nested one level deep: DictionaryDTO
  * holds a Dictionary, the Dictionary holds 86 separately named lists, and each list holds
- * DictionaryBean entries made of code_type_id, orig_code and orig_name strings. No method computes
- * anything. Each getter returns the stored reference and each setter replaces it, so a caller
+ * DictionaryBean entries made of code_type_id, orig_code and orig_name strings. Only findOrigName
+ * computes; each getter returns the stored reference and each setter replaces it, so a caller
  * fills the object by setting a Dictionary and its lists in any order and reads them back the same
  * way. Every reference starts null, so readers must expect null at each of the three levels.
  */
@@ -896,6 +896,22 @@
 		}
 
 		/**
+		 * Returns the orig_name of the first entry in the given list whose orig_code is exactly
+		 * origCode, or null if no entry matches or either argument is null.
+		 */
+		public static String findOrigName(List<DictionaryBean> list, String origCode) {
+			if (list == null || origCode == null) {
+				return null;
+			}
+			for (DictionaryBean bean : list) {
+				if (origCode.equals(bean.getOrig_code())) {
+					return bean.getOrig_name();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Static nested inside Dictionary, so outside code names it
 		 * DictionaryDTO.Dictionary.DictionaryBean and creates it without any enclosing instance.
 		 * It defines no equals or hashCode, so two beans holding the same three strings count as
